When a component attribute's definition is propagated to subtypes, the complex owner found for one subtype carries over to the next. The component can then land under another subtype's complex attribute, or become a plain top-level attribute. Each subtype should use only its own inherited complex owner, or be skipped.

In addAttributeDefInSubtypes, complexOwner is declared once before the loop over subtypes and set to null only there. Inside the loop, for a component (complexOwnerRef != null), the search over getReferencedFromInheritance assigns complexOwner only when it finds a definition whose type has the subtype's name. There is no else. So for a subtype with no inherited copy of the complex owner, the variable still holds the previous subtype's match, or null if no subtype has matched yet. Further down, complexOwner == null means "create new TAttribute(name, subtype)". For a component that creates a plain top-level attribute in the subtype, which is wrong.

Take type T with subtypes S1 and S2 and a complex attribute a. S1 holds an inherited copy of a's definition and S2 does not. Component c is propagated. If S1 comes first, S1 correctly gets c under its copy of a. Then S2 reuses S1's copy, and new TAttribute(name, complexOwner) tries to attach a second c there. setName probably rejects that as a name already in use, and the catch prints a misleading message. If S2 comes first, complexOwner is still null, so S2 gets a top-level attribute c that has nothing to do with a.

I will declare complexOwner inside the loop, so every subtype starts from null. When a component finds no matching complex owner in a subtype, I print a message and continue to the next subtype. That is how the method already handles other failures. I considered falling back to the top-level path, but a component cannot sensibly exist outside its complex attribute. Skipping the subtype entirely, including the branch that merges with an existing same-named attribute, avoids matching c against an unrelated attribute of the subtype. For non-component attributes complexOwnerRef is null, complexOwner stays null as before, and nothing changes. The javadoc sentence about failures gains the skip case.

A test should build T with two subtypes, only one of which inherits the complex attribute, and add a component definition. In both subtype orders, the inheriting subtype should get exactly one c under its copy of a, and the other subtype should get no attribute c.

@@ -715,15 +715,16 @@
      * Pushes attribDef to each direct subtype. If the subtype has no attribute of that name, a new
      * one is created there, under the matching inherited complex owner for components, with one
      * PLAIN definition copying attribDef's representations. Otherwise compatible definitions are
-     * linked to attribDef, or a PLAIN definition is added. Failures are printed to standard output
-     * and processing moves on to the next subtype. Deeper levels are reached because the new
+     * linked to attribDef, or a PLAIN definition is added. For a component, a subtype holding no
+     * inherited copy of the complex owner is skipped. Failures and such skips are printed to
+     * standard output and processing moves on to the next subtype. Deeper levels are reached
+     * because the new
      * attribute's constructor and addDefinition call this method again.
      */
     protected void addAttributeDefInSubtypes (TAttributeDefinition attribDef) // add to subclasses inherited attribute if necessary
     { 
         TAttribute attribute = attribDef.getOwner();
         TAttributeDefinition complexOwnerRef = attribute.getComplexOwner();
-        TAttributeDefinition complexOwner = null;
         Iterator it = this.getOwner().getSubTypes().iterator();
         TAttribute plainAttribute=null, attributSubtype;
         
@@ -733,6 +734,8 @@
 
             TList attributesSubtype = subtype.getAllAttributes();
             
+            // Looked up afresh for each subtype, so no subtype reuses another subtype's complex owner.
+            TAttributeDefinition complexOwner = null;
             if (complexOwnerRef != null)
             {
                 // For a component, the subtype's copy of the complex owner is the inheriting
@@ -745,6 +748,11 @@
                     def = (TAttributeDefinition) complexOwnerRefsFromIter.next();
                     if ( def.getOwner().getOwner().getName().compareTo( subtype.getName() ) == 0 )
                     { complexOwner = def; break; }
+                }
+                if (complexOwner == null) // component cannot be placed outside its complex owner
+                {
+                    System.out.println("TAttribute.addAttributeDefInSubtypes: no inherited complex owner in subtype " + subtype.getName());
+                    continue;
                 }
             }   
             // A null result means the subtype has no attribute with this name.
